The pipe tests mostly check counts, not content. The long-buffer test sends 2 * BUF_LEN bytes as three frames but only checks how many bytes went out, so a frame whose payload was split wrongly would still pass. Nothing reads a stream back in small pieces with several tags mixed. The channel queue is only tested with one buffer, and the selector only with read interest. I want these checks tightened: payloads must come back intact and in order however the bytes are cut, and each selector key must be matched against its own interest set.

The framing tests today cover three shapes. One round trip sends three frames in a single write and reads them back from a single chunk. One frame arrives in three pieces. And a 2 * BUF_LEN buffer is split into frames and written 1000 bytes at a time. The last test is the weakest. It asserts that three frames are queued, that 1000 bytes go out on the first handleWrite, and that the total is 2 * Pipe.BUF_LEN + 3 * 6. The buffer is allocated and never filled, so it is all zeros. Nothing reads those frames back. If the split dropped a slice, repeated one, or put the wrong length in a header, the byte total could still match and the test would not notice.

The main work is to make that test close the loop. I fill the buffer with a pattern before queueing it: byte i gets (byte) (i * 31), written with absolute puts so the position stays at 0 and the existing while loop still consumes it. After the writes I feed the sender's output to a receiving pipe in 1000-byte chunks. I read three frames, check that each carries tag 9, and append each payload to a ByteArrayOutputStream. The joined bytes must equal data.array(). A further read must then give 0 with nothing in the buffer. For example, byte 1 is 31, byte 9 is 279 mod 256 = 23, and byte 0 is 0. A frame offset by even one byte would put 31 where 0 belongs and fail at once. Under the present lines that mistake passes.

Reading back in chunks needs a loop, because read can return 0 several times before a frame is complete. The pieces test shows this: a header split across two chunks gives 0 three times, then the tag. I do not want to depend on how many channel reads one call makes. So I add a small helper, readFrame, that calls read until it gets a non-zero tag or reaches a fixed bound, MAX_CALLS. The bound keeps a broken reader from hanging the test; if it is reached, the helper returns 0 and the assertion fails. The helper must not be used where a config frame is expected, because config also reads as 0 and would be skipped. The new streams therefore hold only data and close frames.

A second helper, feed, cuts a byte array into chunks of a given size and queues them on a ChunkChannel. ChunkChannel already hands out at most the room in the destination and pushes the rest back to the front of its queue, so chunk size is the only thing the test needs to control. With size 1, every header and payload boundary falls between two reads.

The pieces test only covers a frame that arrives late. It never covers a chunk that holds the end of one frame and the start of the next. I extend it after the "abcd" frame. One chunk carries 0,0,0,3, 0,1, 'x', then 0,0,0,4, 0. That is a full frame with tag 3, length 1 and payload 'x', followed by the tag and half the length of a second frame. The read must return 3 with "x". The next read must return 0 and leave the buffer at position 0, because only five header bytes of the next frame are held. Once 1,'y' arrives, the length becomes 0,1 and the read returns 4 with "y". This pins down that leftover bytes after a frame are kept for the next frame, not dropped or handed out early.

Next comes a new test with several tags interleaved. The sender queues data "one" for tag 1, "two" for tag 2, "uno" for tag 1, then closes for 2 and for 1. The writeLimit is 4, so partial writes cut through headers as well as payloads. handleWrite is called until pendingCount reaches 0, within MAX_CALLS. The receiver gets the output one byte per chunk. It must read 1/"one", 2/"two", 1/"uno", -2 and -1 in that order, with empty buffers for the closes, and then 0 with the chunk queue empty. That checks that the pipe keeps the order of messages across tags and that a close is not reordered ahead of data. I do not assert the total wire size for this stream. The existing tests only show that a close carries no payload on read, not how it is encoded on the wire.

For SocketPipeChannel, the existing test queues one buffer, changes the caller's buffer, and shows the queue kept its own copy. With several buffers two more things matter: each enqueue copies independently, and a partial write of one buffer keeps it ahead of the next. The new test reuses a single 8-byte buffer for "abc" and then "de", clearing it between the two, and adds "f". Writes are capped at 2 bytes as before. requestClose is refused while data is pending. The first handleWrite must leave exactly "ab" written. That matches what the existing test shows for a single buffer: one call sends "ab" and leaves "c". shouldClose must still be false. Repeated handleWrite calls then drain the queue. The result must be "abcdef", and only then does shouldClose become true. If the second enqueue overwrote the first copy, the output would start "de" or similar. If a partial write let the next buffer jump ahead, it would read "abdec...".

The selector test uses only OP_READ interest. Its one write-ready key is excluded because its interest is read. Nothing shows that a key whose interest is OP_WRITE counts when it is write-ready. Nothing shows that a mixed interest matches on any overlap, or that changing interestOps takes effect on the next select. The new test builds three keys. The first has write interest and is write-ready. The second has read|write interest and is write-ready. The third has interest 0 and is read-ready. select(1) must return 2 and select the first two. After clearing selectedKeys, the idle key's interest is set to OP_READ and the write-only key's ready set is cleared. The next select must return 2 and select the second and third keys. TestKey already returns its fields directly, so the selector sees these changes without further plumbing.

I considered adding a new ChunkChannel mode that returns short reads instead of the chunking helper. But ChunkChannel already honours chunk boundaries exactly, and feeding pre-cut chunks keeps the test's intent visible in one line. I also considered asserting the number of read calls per frame. That would tie the tests to how many channel reads one call to read makes, which is not what these tests are about.

A few edge cases shape the new test code. readFrame takes the buffer as it is, and callers clear it after copying each payload, as the existing tests do. The long-buffer read-back uses a buffer of Pipe.BUF_LEN - 6, the same room the first test uses for a frame payload. I assert only that three frames come back, not their individual sizes, since how the split divides the bytes is not fixed by these lines. The constructor argument for the new channel is 2 rather than 1, which only keeps the two channels apart. Everything else about that construction mirrors the existing test.

The file's opening comment and the class javadoc describe what is covered. I extend both to mention reading frames back under arbitrary chunking and the order of queued writes. That way the comments stay true once these cases exist.

No existing assertion is dropped or weakened. The long-buffer test keeps its count and size checks and only gains the read-back. The pieces test keeps its "abcd" checks before the new frame pair. All Pipe, channel and selector calls used are ones the file already makes: the Pipe constructor and read, writeAsync, handleWrite, pendingCount, closeMessage, requestClose, shouldClose, addKey, select, selectedKeys and interestOps, plus ByteArrayOutputStream and Arrays, which are already imported.

@@ -4,7 +4,9 @@
  * bytes a call, so tests can cut frames and writes at chosen points. The tests show a frame as a
  * 4-byte tag, a 2-byte length and the payload; read returns the tag for data, 0 for a config
  * message or a frame not yet complete, and the negated tag for a close. TestKey lets the selector
- * test set ready and interest sets by hand.
+ * test set ready and interest sets by hand. feed cuts a written stream into chunks of a chosen
+ * size, so frames can be read back byte by byte or across chunk boundaries, and readFrame reads
+ * until a data or close frame is handed out.
  */
 package com.pellabex.tether;
 
@@ -28,7 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The pipe's framing, the channels' write queue and close rules, and the pipe selector.
+ * The pipe's framing, including frames read back intact and in order however the bytes are cut,
+ * the channels' write queue with its copies, order and close rules, and the pipe selector's
+ * matching of ready sets against each key's interest.
  */
 class PipeTest {
 
@@ -90,6 +94,31 @@
         };
     }
 
+    /** The most reads or writes a loop below makes before it gives up. */
+    static final int MAX_CALLS = 100_000;
+
+    /**
+     * Queues the bytes on the channel as chunks of at most size bytes each.
+     */
+    static void feed(ChunkChannel channel, byte[] bytes, int size) {
+        for (int from = 0; from < bytes.length; from += size) {
+            channel.chunks.add(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + size)));
+        }
+    }
+
+    /**
+     * Reads until the pipe hands out a data or close frame and returns its tag, or 0 after
+     * MAX_CALLS reads that gave nothing. Config frames also read as 0, so streams read this way
+     * carry none.
+     */
+    static int readFrame(Pipe receiver, ByteBuffer buf) throws IOException {
+        int tag = 0;
+        for (int i = 0; i < MAX_CALLS && tag == 0; i++) {
+            tag = receiver.read(buf);
+        }
+        return tag;
+    }
+
     @Test
     void framesWrittenAreReadBackAsDataConfigAndClose() throws IOException {
         ChunkChannel out = new ChunkChannel();
@@ -141,6 +170,19 @@
         in.chunks.add(new byte[]{'b', 'c', 'd'});
         assertEquals(258, receiver.read(buf));
         assertArrayEquals("abcd".getBytes(), Arrays.copyOf(buf.array(), buf.position()));
+        buf.clear();
+        // One chunk holds a whole frame, tag 3 with 'x', and then the tag and half the length of
+        // the next one. The first frame is handed out at once; the rest is kept, so the next read
+        // gives 0 with nothing in the buffer, and 1,'y' completes tag 4 with 'y'.
+        in.chunks.add(new byte[]{0, 0, 0, 3, 0, 1, 'x', 0, 0, 0, 4, 0});
+        assertEquals(3, receiver.read(buf));
+        assertArrayEquals("x".getBytes(), Arrays.copyOf(buf.array(), buf.position()));
+        buf.clear();
+        assertEquals(0, receiver.read(buf));
+        assertEquals(0, buf.position());
+        in.chunks.add(new byte[]{1, 'y'});
+        assertEquals(4, receiver.read(buf));
+        assertArrayEquals("y".getBytes(), Arrays.copyOf(buf.array(), buf.position()));
     }
 
     @Test
@@ -149,6 +191,11 @@
         ChunkChannel out = new ChunkChannel();
         out.writeLimit = 1000;
         Pipe sender = pipe(out);
+        // A pattern rather than zeros, so a slice sent twice, dropped or shifted shows up when the
+        // frames are read back below.
+        for (int i = 0; i < data.capacity(); i++) {
+            data.put(i, (byte) (i * 31));
+        }
         while (data.hasRemaining()) {
             // The same buffer is passed again and again; each call takes a part and moves its
             // position, and 2 * BUF_LEN bytes need three frames before the loop ends.
@@ -165,6 +212,62 @@
         assertEquals(0, sender.pendingCount());
         // The total is the whole payload plus 6 header bytes for each of the three frames.
         assertEquals(2 * Pipe.BUF_LEN + 3 * 6, out.written.size());
+
+        // Read back in 1000-byte chunks, the three frames carry tag 9 and their payloads join up
+        // to the original buffer, with nothing left over after them.
+        ChunkChannel in = new ChunkChannel();
+        feed(in, out.written.toByteArray(), 1000);
+        Pipe receiver = pipe(in);
+        ByteBuffer buf = ByteBuffer.allocate(Pipe.BUF_LEN - 6);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (int frame = 0; frame < 3; frame++) {
+            assertEquals(9, readFrame(receiver, buf));
+            payload.write(buf.array(), 0, buf.position());
+            buf.clear();
+        }
+        assertArrayEquals(data.array(), payload.toByteArray());
+        assertEquals(0, receiver.read(buf));
+        assertEquals(0, buf.position());
+    }
+
+    @Test
+    void interleavedTagsAreReadInOrderOneByteAtATime() throws IOException {
+        ChunkChannel out = new ChunkChannel();
+        // Four bytes a write, so writes end inside headers as well as payloads.
+        out.writeLimit = 4;
+        Pipe sender = pipe(out);
+        sender.writeAsync(new Pipe.PipeMessage(ByteBuffer.wrap("one".getBytes()), 1));
+        sender.writeAsync(new Pipe.PipeMessage(ByteBuffer.wrap("two".getBytes()), 2));
+        sender.writeAsync(new Pipe.PipeMessage(ByteBuffer.wrap("uno".getBytes()), 1));
+        sender.writeAsync(Pipe.PipeMessage.closeMessage(2));
+        sender.writeAsync(Pipe.PipeMessage.closeMessage(1));
+        assertEquals(5, sender.pendingCount());
+        for (int i = 0; i < MAX_CALLS && sender.pendingCount() > 0; i++) {
+            sender.handleWrite();
+        }
+        assertEquals(0, sender.pendingCount());
+
+        // Every byte arrives on its own read, yet the frames come out whole and in the order they
+        // were queued, the closes after the data they follow.
+        ChunkChannel in = new ChunkChannel();
+        feed(in, out.written.toByteArray(), 1);
+        Pipe receiver = pipe(in);
+        ByteBuffer buf = ByteBuffer.allocate(Pipe.BUF_LEN - 6);
+        assertEquals(1, readFrame(receiver, buf));
+        assertArrayEquals("one".getBytes(), Arrays.copyOf(buf.array(), buf.position()));
+        buf.clear();
+        assertEquals(2, readFrame(receiver, buf));
+        assertArrayEquals("two".getBytes(), Arrays.copyOf(buf.array(), buf.position()));
+        buf.clear();
+        assertEquals(1, readFrame(receiver, buf));
+        assertArrayEquals("uno".getBytes(), Arrays.copyOf(buf.array(), buf.position()));
+        buf.clear();
+        assertEquals(-2, readFrame(receiver, buf));
+        assertEquals(0, buf.position());
+        assertEquals(-1, readFrame(receiver, buf));
+        assertEquals(0, buf.position());
+        assertEquals(0, receiver.read(buf));
+        assertTrue(in.chunks.isEmpty());
     }
 
     @Test
@@ -198,6 +301,39 @@
         assertEquals("abc", local.written.toString());
     }
 
+    @Test
+    void channelWritesQueuedBuffersInOrderAcrossPartialWrites() throws IOException {
+        ChunkChannel local = new ChunkChannel();
+        local.writeLimit = 2;
+        SocketPipeChannel channel = new SocketPipeChannel(2, null, null, null, false, false) {
+            @Override
+            public int write(ByteBuffer src) {
+                return local.write(src);
+            }
+        };
+
+        // One buffer is reused for "abc" and then "de", so each queued entry has to be its own
+        // copy; "f" comes from a buffer of its own.
+        ByteBuffer reused = ByteBuffer.allocate(8);
+        reused.put("abc".getBytes()).flip();
+        channel.writeAsync(reused);
+        reused.clear();
+        reused.put("de".getBytes()).flip();
+        channel.writeAsync(reused);
+        channel.writeAsync(ByteBuffer.wrap("f".getBytes()));
+        assertFalse(channel.requestClose());
+
+        // The first write sends "ab" of the first buffer; the rest of it stays ahead of "de".
+        channel.handleWrite();
+        assertEquals("ab", local.written.toString());
+        assertFalse(channel.shouldClose());
+        for (int i = 0; i < MAX_CALLS && !channel.shouldClose(); i++) {
+            channel.handleWrite();
+        }
+        assertTrue(channel.shouldClose());
+        assertEquals("abcdef", local.written.toString());
+    }
+
     static class TestKey extends AbstractSelectionKey {
         final PipeSelector selector;
         int ready;
@@ -264,4 +400,30 @@
         assertEquals(0, selector.select(1));
         assertEquals(java.util.Set.of(writableOnly), selector.keys());
     }
+
+    @Test
+    void selectorMatchesReadyOpsAgainstEachKeysInterest() throws IOException {
+        PipeSelector selector = new PipeSelector();
+        TestKey writable = new TestKey(selector);
+        writable.interestOps(SelectionKey.OP_WRITE);
+        writable.ready = SelectionKey.OP_WRITE;
+        TestKey either = new TestKey(selector);
+        either.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+        either.ready = SelectionKey.OP_WRITE;
+        TestKey idle = new TestKey(selector);
+        idle.interestOps(0);
+        idle.ready = SelectionKey.OP_READ;
+
+        // Write interest counts as read interest does, a mixed interest matches on any overlap,
+        // and a key with no interest is never selected.
+        assertEquals(2, selector.select(1));
+        assertEquals(java.util.Set.of(writable, either), selector.selectedKeys());
+        selector.selectedKeys().clear();
+
+        // A changed interest takes effect on the next select, and a key no longer ready drops out.
+        idle.interestOps(SelectionKey.OP_READ);
+        writable.ready = 0;
+        assertEquals(2, selector.select(1));
+        assertEquals(java.util.Set.of(either, idle), selector.selectedKeys());
+    }
 }
